On the store scan screen, every code handed to the store lookup starts a lookup, even when the same code arrives several times in a row. Ignore a code that repeats the last accepted one within two seconds. A different code, or the same one later, must still go through.

Today onGetStoreInfo is simply a reference to presenter::getStoreInfo, so whatever reports a code calls the presenter directly, once per report. Nothing at this point compares a code with the one before it. A scanner that keeps a code in view probably reports it repeatedly, and each report then becomes another getStoreInfo call for the same store. Whether the presenter guards against this itself still has to be checked, but the callback offers no protection.

I put a small stateful filter between the two. It remembers the last forwarded code and the time it was forwarded, and it drops an equal code that arrives less than two seconds later. Its state has to survive recomposition, and the slot that already holds onGetStoreInfo does that: the value is rebuilt only when presenterChanged is true or the slot is empty. Storing the filter there needs no extra remembered slot, and a new presenter starts with a fresh filter. Blocking every code for two seconds would be simpler, but it would also swallow a quick correction from a wrong code to the right one. Dropping repeats forever would prevent a retry after a failed lookup.

Take "1234" reported at 0 ms, 100 ms and 2100 ms. At present getStoreInfo runs three times. With the filter it runs at 0 ms and 2100 ms, because the report at 100 ms falls inside the window. Dropped repeats do not extend the window, since the time is stored only when a code is forwarded. If "1234", "5678" and "1234" arrive within 300 ms, all three still go through, because only the last forwarded code is compared.

One visible consequence is that a deliberate retry of the same code within two seconds is ignored too, which I accept for so short a window. I use System.nanoTime so that changes to the wall clock do not matter. The filter has no locking, so it relies on codes arriving on one thread, which is probably the main thread. The activity constructs this lambda with itself, a session and id 0, and that call stays valid. A test should pin down the dropped repeat, the immediate pass for a different code, and the same code being accepted again once two seconds have passed.

@@ -62,7 +62,8 @@
 			val presenterChanged = activeComposer.changed(presenter)
 			var onGetStoreInfo = activeComposer.rememberedValue()
 			if (presenterChanged || onGetStoreInfo === empty) {
-				onGetStoreInfo = presenter::getStoreInfo
+				// The filter keeps its state in this slot, so it survives recomposition.
+				onGetStoreInfo = RepeatedCodeFilter(presenter::getStoreInfo)
 				activeComposer.updateRememberedValue(onGetStoreInfo)
 			}
 			// Exhaustive when: STAGING and UAT enable the developer menu, PRO disables it; a new
@@ -126,4 +127,22 @@
 		}
 	}
 
+	// Forwards codes to onCode, dropping one that equals the last forwarded code while the repeat
+	// window is still open. Dropped codes do not extend the window.
+	private class RepeatedCodeFilter(private val onCode: (String) -> Unit) : Function1<String, Unit> {
+		private val repeatWindowNanos = 2_000_000_000L
+		private var lastCode: String? = null
+		private var lastForwardedAt = 0L
+
+		override fun invoke(code: String) {
+			val now = System.nanoTime()
+			if (code == lastCode && now - lastForwardedAt < repeatWindowNanos) {
+				return
+			}
+			lastCode = code
+			lastForwardedAt = now
+			onCode(code)
+		}
+	}
+
 }
